The education list has a local copy of the studies, but it is only used when the device reports no network when the screen opens. If the connectivity check passes and the server request then fails, or answers with an error status or an empty list, the user gets a toast and an empty screen, even though the local study table could show the active studies. The screen should fall back to the locally stored active studies whenever the server gives nothing usable. The no-record message should appear only when neither source has any studies.

Today onActivityCreated sets up the RecyclerView and then makes a one-time choice. If MyProgressDialog.isNetworkAvailable says yes, it calls GetEducation. Otherwise it runs the inline block that clears educationModelList, opens DataBaseHelper, reads the study table, keeps the active rows and sets an EducationAdapter. The comment just above the check admits the gap: the connectivity check only picks the source, and a request that fails later does not fall back to the local table. In the callback, a null body or an empty list only shows R.string.no_record. onFailure only shows R.string.try_later and dismisses the dialog.

So the offline code is only reachable from inside onActivityCreated's else branch. The callbacks cannot get to it. That is the cause of the problem. "Network available" only means a connection exists, not that the server answers. A captive portal, a server error or a timeout all leave the user with an empty list, while the data needed to fill it sits in the local database.

The obvious fix is to lift the offline block into its own method. That moves forty-odd lines, and nearly all of them would only change indentation. I'd rather split at the if instead. onActivityCreated ends after the layout setup with a call to a new private loadEducation(boolean fromServer), passing the connectivity result. The existing if/else, with the whole offline block, becomes the body of that method at the same depth, so the block itself stays untouched. The callbacks can then call loadEducation(false) to take the local path. Calling onActivityCreated again from a callback would not reach the block while the connectivity check still passes, and it would re-run super and the RecyclerView setup, so I won't do that.

One line in the block does need to change. It builds DataBaseHelper from getActivity(). Once the block can run from a Retrofit callback, the fragment may already be detached, and getActivity() would be null. The activity field stored in onCreate is already used as the Context in both callbacks and for the adapters, so the helper should use it too. The comment above that read also changes to say it serves the fallback as well as the offline case.

In onResponse, the null-or-empty branch now calls loadEducation(false). The no-record toast is shown only if educationModelList is still empty afterwards. That list is filled exclusively by the local path and cleared before each fill, so its size after the call is exactly the number of active local studies. Otherwise a "no record" toast would pop up over a list that visibly has records. In onFailure the try_later toast stays, because the user should still know the server could not be reached. Then, after the dismiss, the local list is loaded. I also have to correct the comments that say a null body keeps any adapter already set, and that the list stays as it was after a failure. The same goes for the field comment that says educationModelList is filled only by the offline path, and for the class header that says the local table is read only when there is no network.

Some behavior stays the same. The offline branch never showed a toast for an empty table, and it still doesn't, since it ignores the list size. The successful server path is untouched: it still bypasses educationModelList and sets its own adapter. One difference in the fallback: it always installs a new adapter, possibly empty, where a failed request used to leave the old one in place. On first load the old adapter was unset anyway. After a failed request with a null body the same happens, because the cursor handling inside the block is not touched.

Take a local table holding (1, "Engineering", "Active") and (2, "Arts", "Inactive"), and a server that answers HTTP 500. Today response.body() is null, the user sees the no-record toast and an empty list. With the new lines, loadEducation(false) fills educationModelList with Engineering only, the adapter shows one row, and there is no toast. If the request instead fails with a timeout, today the result is a try_later toast and an empty list. Afterwards it is a try_later toast plus the Engineering row. If the local table has only the Arts row, educationModelList ends empty, so after a null body the no-record toast still appears over an empty list, as it does now.

A test should pin down four things. First, a null or empty server body shows the active local studies without the no-record toast when some exist. Second, the toast does appear when the local table has no active study. Third, onFailure shows try_later and the local list. Fourth, repeated fallbacks do not duplicate rows, since the block clears educationModelList first.

@@ -1,8 +1,9 @@
 /*
  * Lists fields of study and opens a per-study screen when one is tapped. After the view is
  * created, onActivityCreated configures the RecyclerView and chooses a source. When a network is
- * available, GetEducation fetches the list through Retrofit. Otherwise every row of the local
- * study table is read through DataBaseHelper, and those whose status column is "Active" are kept
+ * available, GetEducation fetches the list through Retrofit. Otherwise, and also when that request
+ * fails or returns no studies, every row of the local study table is read through DataBaseHelper,
+ * and those whose status column is "Active" are kept
  * in educationModelList. EducationAdapter shows the names and, on a tap, replaces frame_container
  * with ByEducationFragment, carrying the study name and id as "name" and "id" arguments on the
  * back stack. onResume sets MainActivity's shared title.
@@ -47,8 +48,9 @@
 public class EducationFragment extends Fragment {
     private Activity activity;
     /**
-     * Filled only by the offline path and cleared before each fill so a repeated onActivityCreated
-     * does not duplicate rows; server results bypass it.
+     * Filled only from the local study table, offline or as the fallback after a failed or empty
+     * server request, and cleared before each fill so repeated loads do not duplicate rows;
+     * server results bypass it.
      */
     List<EducationModel> educationModelList = new ArrayList<>();
     private RecyclerView recycle_education;
@@ -81,15 +83,24 @@
         recycle_education.setLayoutManager(mLayoutManager);
         recycle_education.setItemAnimator(new DefaultItemAnimator());
         recycle_education.setNestedScrollingEnabled(false);
-        // The connectivity check only picks the source; a request that fails later does not fall
-        // back to the local table.
-        if (MyProgressDialog.isNetworkAvailable(getActivity())) {
+        // The connectivity check picks the first source; a request that fails or returns nothing
+        // falls back to the local table.
+        loadEducation(MyProgressDialog.isNetworkAvailable(getActivity()));
+    }
+
+    /**
+     * Loads the list from the server when fromServer is true and from the local study table
+     * otherwise; the server callbacks call it again with false to fall back.
+     */
+    private void loadEducation(boolean fromServer) {
+        if (fromServer) {
             GetEducation();
         }
         else {
-            // Offline: read the active studies from the local database
+            // Offline or after an unusable server response: read the active studies from the
+            // local database, using the stored activity since a callback may run after detaching
             educationModelList.clear();
-            DataBaseHelper myDbHelper=new DataBaseHelper(getActivity());
+            DataBaseHelper myDbHelper=new DataBaseHelper(activity);
             myDbHelper.openDatabase();
             Cursor c = null  ;
             try {
@@ -145,23 +156,28 @@
                 }
                 List<EducationModel> apiResponse=response.body();
                 // A null body, which Retrofit gives for an HTTP error status, and an empty list
-                // both show the no-record toast and keep any adapter already set.
+                // both fall back to the local table; the no-record toast appears only when that
+                // has no active study either.
                 if (apiResponse!=null && apiResponse.size()!=0) {
                     EducationAdapter apiAdapter = new EducationAdapter(activity, apiResponse);
                     recycle_education.setAdapter(apiAdapter);
                     apiAdapter.notifyDataSetChanged();
                 }else {
-                    Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Network or conversion errors show the retry message and close the dialog; the list
-            // stays as it was.
+                    loadEducation(false);
+                    if (educationModelList.isEmpty()) {
+                        Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            // Network or conversion errors show the retry message, close the dialog and fall back
+            // to the active studies in the local table.
             @Override
             public void onFailure(@NonNull Call<List<EducationModel>> call, @NonNull Throwable t) {
                 if (activity!=null) {
                     Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dismiss();
+                    loadEducation(false);
                 }
             }
         });
